AgeGroupOptionRow can only report a click. A screen that uses the row on its own has no way to offer a secondary action on long press, and holding a finger on the row and then releasing it simply toggles the option.

Let callers optionally supply a long-press action, together with a description of it for accessibility services. When an action is supplied, a long press must run it and must not also count as a click. Disabled rows ignore both gestures, and the row is still announced as a checkbox with its checked state. Existing calls must compile and behave as they do today.

AgeGroupOptionRow takes its text, two state flags, two colours and a single onClick. All of its input goes through one toggleable modifier, whose onValueChange discards the new value and calls onClick. There is no parameter for a second gesture, so a caller that wants one cannot get it from this row. The header comment says the list section passes both callbacks to every row, so a row that can deliver only one of them looks like a gap in this file.

The cause is the choice of modifier. toggleable models a two-state control and recognises a tap, however long the finger stays down. It has no long-press callback, so the need cannot be met by passing it one more argument. The row needs a modifier that tells the two gestures apart, and in Compose foundation that is combinedClickable.

A caller could wrap the row in its own box with a gesture detector, but I don't want to push that outwards. The inner toggleable would still handle the same press, so the two handlers would compete and a hold could end in both actions. The outer detector would also be invisible to accessibility services unless the caller added semantics by hand. The row already owns its input, so the distinction belongs inside it.

The signature needs care because the function is public. If I append an optional lambda after onClick, a call that passes onClick as a trailing lambda would bind that lambda to the new parameter. If I insert the new parameter before onClick, a fully positional call with six arguments would hand its click handler to the wrong place. Either way some valid call changes or stops compiling, so a defaulted parameter on the existing function is not safe.

I therefore keep the six-parameter function exactly as it is declared and add an overload with onLongClick and onLongClickLabel after onClick. onLongClick is nullable but has no default, so a call with six arguments can only resolve to the existing function. onLongClickLabel defaults to null, because a description is useful but not essential. The six-parameter function forwards everything with onLongClick set to null, which keeps a single body for the layout.

A null onLongClick has to mean today's behaviour in full, not something close to it. The simplest way to guarantee that is to keep using toggleable in that case, with the same value, enabled, role and onValueChange arguments. Routing every row through combinedClickable would be shorter, but then existing rows would depend on two different modifiers producing identical semantics, and I see no reason to take that on. The choice sits in a small private Modifier extension, so the row's modifier chain stays readable.

combinedClickable accepts a role but knows nothing about a checked state. With Role.Checkbox alone, a screen reader would hear of a checkbox without learning whether it is checked. For the long-press branch I add a semantics modifier that sets toggleableState from selected. Both modifiers sit on the same layout node, so their properties end up in one semantics configuration, and combinedClickable already merges the descendants, which includes the label text.

Take a row with selected = false and enabled = true, and a finger held well past the platform's long-press timeout. Under the present lines nothing happens during the hold, and onClick runs once on release. With the new overload and a non-null onLongClick, onLongClick runs once when the timeout passes and the release does nothing more. A short tap on the same row still calls onClick once. If the caller uses the six-parameter function, the long hold still ends in onClick, as it does now.

Now take selected = true and enabled = false. Today toggleable receives enabled = false, so the tap is ignored while the row still reports itself as checked. In the long-press branch I pass the same flag to combinedClickable, which disables the click and the long press together. I considered leaving the long press active on a disabled row, but a row that is announced as disabled and still reacts would be surprising. A caller that wants that can decide it separately later.

The row keeps no selection state, and that doesn't change. Neither gesture alters what is drawn until the caller passes a different selected value. A long press therefore leaves the check icon alone unless the caller chooses otherwise in its handler. The comment above the Row currently explains this in terms of the toggle ignoring the new value, which would describe only one of the two branches, so I reword it to cover both. The header comment gets a mention of long presses for the same reason.

combinedClickable has carried the ExperimentalFoundationApi marker in many foundation releases. I put the OptIn annotation on the private extension only, so the public functions don't carry the requirement and callers don't have to opt in. On a foundation version where the function is already stable, the annotation does no harm. I leave onDoubleClick unset, which also means a single tap is not delayed while waiting for a second one.

I don't add haptic feedback in the row. Some foundation versions perform it inside combinedClickable for a long press and others leave it to the caller, so doing it here could vibrate twice depending on the version in use. Whether the list's own rows should adopt the new overload is a separate matter. AgeGroupItemContent probably handles its long press in its own way, and that would have to be checked before switching it over.

Compose UI tests should pin down the separation of the gestures. With a long-press action supplied, a long click must call onLongClick once and onClick never, and a plain click must do the reverse. With enabled = false, neither callback may run. The node should report the checkbox role and On or Off according to selected in both branches, and the long-click semantics action should carry the label. One more test should hold and release a row built with the six-parameter function and expect a single onClick.

@@ -3,12 +3,14 @@
  * option, plus a checkbox-style row composable. The extension works out once which option matches
  * the current group and passes that index, the enabled flag and both callbacks to every row, so
  * the header and rows share one computed state. AgeGroupOptionRow draws a gradient circle with a
- * check icon beside a label and reports clicks back without keeping any selection state of its
- * own.
+ * check icon beside a label and reports clicks, and long presses if the caller wants them, back
+ * without keeping any selection state of its own.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +82,9 @@
     }
 }
 
+/**
+ * Option row that only reports clicks; holding it and then releasing still counts as a click.
+ */
 @Composable
 fun AgeGroupOptionRow(
     text: String,
@@ -86,18 +94,48 @@
     color2: Color,
     onClick: () -> Unit,
 ) {
-    // Min intrinsic height lets the icon box fill exactly the text's height, never below 44dp; the
-    // toggle ignores the new value and just calls onClick, so the caller owns the checked state.
+    AgeGroupOptionRow(
+        text = text,
+        selected = selected,
+        enabled = enabled,
+        color1 = color1,
+        color2 = color2,
+        onClick = onClick,
+        onLongClick = null,
+    )
+}
+
+/**
+ * Option row that can also report long presses.
+ *
+ * A long press calls [onLongClick] instead of [onClick]; with a null [onLongClick] the row only
+ * reports clicks. [onLongClickLabel] describes the long-press action to accessibility services.
+ * A disabled row reports neither.
+ */
+@Composable
+fun AgeGroupOptionRow(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    color1: Color,
+    color2: Color,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
+) {
+    // Min intrinsic height lets the icon box fill exactly the text's height, never below 44dp; both
+    // gestures only call back and change nothing here, so the caller owns the checked state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .heightIn(min = 44.dp)
-            .toggleable(
-                value = selected,
+            .ageGroupOptionInput(
+                selected = selected,
                 enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = { onClick() },
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
             )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -138,3 +176,33 @@
         )
     }
 }
+
+/**
+ * Handles the gestures of one option row and exposes it as a checkbox.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.ageGroupOptionInput(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier {
+    if (onLongClick == null) {
+        return toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    }
+    // combinedClickable has no notion of a checked state, so it is added to the semantics here.
+    return semantics { toggleableState = ToggleableState(selected) }
+        .combinedClickable(
+            enabled = enabled,
+            role = Role.Checkbox,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+}
